When a user switches the map type with the map type button, the choice lasts only as long as the current map view. Each time the map screen is opened again, it starts on the map's default type and the user has to switch once more. The map should reopen on the type the user last picked with that button, including after an app restart. Anyone who has never picked one should notice no difference.

initView takes a fresh map from viewBinding.bmapView, turns on the location layer, turns off indoor maps and moves on to hideZoomControls. Nothing there sets a map type, so the new map keeps whatever type it starts with. The ivMapType listener ends by calling setMapType(type), which only writes to the current map object. The choice is therefore lost with that map, because no code records it and no code reads it back.

The value has to live outside the fragment. The home activity creates this screen with new MyMapFragment(), so a plain field would be gone with the next instance, and saved instance state would not cover a normal restart. SPUtils already holds the first-run flag for this screen, so an integer under a new key, MY_MAP_TYPE, fits. I still have to check that no other code uses that key for something else.

I want to save in the button listener and not inside setMapType. That function is public, so other code could call it for a temporary switch, and such a call should not overwrite what the user picked. The listener also runs when there is no map yet, in which case setMapType returns early. saveMapType makes the same null check, so a tap that changes nothing on screen is not stored as a preference. The restore goes through setMapType and runs in initView right after the map is assigned, because any earlier call would hit that early return.

Take a tap where the listener computes 0. The type <= 0 branch turns it into 2, and setMapType(2) applies it. Today the next view ignores that 2 and shows the default type. With the change, 2 is also stored, and the next initView reads it and calls setMapType(2) before the zoom controls are hidden. If a later tap gives 1, then 1 replaces the stored 2 and the map reopens on 1. With nothing stored, getInt returns -1, which matches neither MAP_TYPE_NORMAL nor MAP_TYPE_SATELLITE, so setMapType is not called and the map opens as it does now. I prefer -1 to a default of MAP_TYPE_NORMAL because it leaves the initial type to the map view, whatever that is. The same check ignores any unexpected stored number.

A test should pin down four cases. A stored 2 is applied to a new map, and a stored 1 likewise. An empty store leaves the type untouched. A direct call to setMapType does not alter the stored value. It is also worth tapping the button once after a restore, to confirm that the restored type is the one it steps on from. The stored value is one small integer, and it is written only on a tap.

@@ -224,6 +224,27 @@
 
     }
 
+    /**
+     * Remembers the type picked with ivMapType. Kept apart from setMapType so that other callers can
+     * switch the type without replacing the user's choice.
+     */
+    private fun saveMapType(type: Int) {
+        // Without a map the tap changed nothing, so there is no choice to remember.
+        if (map == null){ return }
+        SPUtils.getInstance().put("MY_MAP_TYPE", type)
+    }
+
+    /**
+     * Applies the remembered type to a new map. With nothing stored, or with a value that is neither
+     * the normal nor the satellite type, the map keeps the type it starts with.
+     */
+    private fun restoreMapType() {
+        val type = SPUtils.getInstance().getInt("MY_MAP_TYPE", -1)
+        if (type == BaiduMap.MAP_TYPE_NORMAL || type == BaiduMap.MAP_TYPE_SATELLITE) {
+            setMapType(type)
+        }
+    }
+
     fun setMapType(type: Int) {
         // Does nothing until initView has set the map.
         if (map == null){ return }
@@ -266,6 +287,8 @@
                 type = 2
             }
             setMapType(type)
+            // The next map view opens with this type, see restoreMapType.
+            saveMapType(type)
         }
 
         viewBinding.btnLocation.setOnDebouncedClickListener {
@@ -312,6 +335,8 @@
         map = viewBinding.bmapView.getMap()
         map?.setMyLocationEnabled(true) //打开定位图层
         map?.setIndoorEnable(false) //不开启室内图
+        // Needs the map reference set above, because setMapType does nothing without it.
+        restoreMapType()
 
         hideZoomControls() //缩放控件
 
